The cooperation members screen lists the people behind a course or class exactly in the order the server returns them. The creator can end up anywhere in the list, and nothing tells the viewer how many creators and collaborators there are without scrolling through every row and reading its second line. The screen should show creators first and collaborators after them, each group keeping its server order. The toolbar should also give a short per-role headcount once the list loads, and show nothing when the list is empty, so the team makeup is clear at a glance.

Today the screen fetches members through `HttpRequestData.getAllCooperation` and, in `onSuccess`, clears the adapter and calls `adapter.addAll(summary.getMembers())`. Rows appear in whatever order the response carries them. Role is only visible per row: `getView` writes the `R.string.owner` or `R.string.cooperate` label into `text2` depending on `member.isCreator()`. There is no overall view of who owns the object and how many people help with it. The toolbar shows only the fixed `R.string.cooperate` title.

The missing piece is ordering plus a summary, and both come from data the callback already receives. I don't need a new request or a new model field. `CooperateMember.isCreator()` is already called in this file, and `getMembers()` is already passed to `addAll`. That means it returns either a collection or an array, and an enhanced for loop works over either. So I can split the members into two local lists, owners and cooperators, in one pass. Then I add the owners to the adapter, then the cooperators. Each group keeps its relative server order, which keeps the list predictable and close to what users see today.

I prefer this over `adapter.sort(...)` with a comparator. `ArrayAdapter.sort` relies on `Collections.sort`, which is stable too, but a comparator on a boolean reads awkwardly. It would also run after both groups are already in the adapter and trigger another change notification. A single partition pass is clearer and yields the two counts the subtitle needs at no extra cost. I also considered building the headcount into the title string itself. The title is set once in `initView` from a resource and should stay the plain screen name, so a toolbar subtitle is the right home for the counts.

For the subtitle I need the `Toolbar` after `initView` returns. Right now it is a local variable, so I turn it into a private field, assigned where the local was declared. The navigation listener and `setSupportActionBar` call stay the same. A small private helper then takes the owner count and the cooperator count. When both are zero it clears the subtitle by passing null. Otherwise it sets text built from `LanguageResources.getString(R.string.owner)`, a space, the owner count, a separator, `LanguageResources.getString(R.string.cooperate)`, a space and the cooperator count. These are the same two resources the rows already use for their role label, so the wording matches the list and I add no new string resources.

Edge cases. If `summary` is null, the adapter is still cleared as before. Both lists stay empty, so the helper receives zero and zero and clears any subtitle. A reload that returns nothing therefore does not leave a stale headcount behind. On failure the callback still only shows the toast. The list and the subtitle keep whatever they showed before, which matches how the list behaves today. I keep the current assumption that `getMembers()` is non-null whenever `summary` is non-null. The existing `addAll` call already depends on that, and I am not changing that contract here.

A second edge case is the fixed `PAGE_SIZE` of "100". The counts describe the members actually loaded, not necessarily every member on the server, if a course ever has more than that. That is consistent with what the list itself shows, and the subtitle never claims a larger total. Paging is a separate concern, and the request signature does not give me a page parameter to use here.

Example: suppose the response holds C1 (cooperator), O (creator), C2 (cooperator) in that order. With the present lines the list reads C1, O, C2 and the toolbar has no subtitle. With the new lines the list reads O, C1, C2 and the subtitle reads the owner string, " 1 · ", the cooperate string and " 2". For a response with no members, both versions show an empty list. The new version also ensures the subtitle is null.

Beyond the reordering and the subtitle, nothing changes for callers. The activity is still started with the same `obj_id` and `obj_type` extras by the navigator utilities, and `onIntentEvent` reads them unchanged. The request arguments, page size and flags are untouched. Row rendering in `getView` is untouched too, so each row still shows the name and its role label. The class comment describes the screen as listing creators and collaborators, which remains true.

The changes touch the imports (for `ArrayList` and `List`), the new toolbar field, the assignment in `initView`, the partitioning in `onSuccess`, and the new subtitle helper placed after `load`. All of them serve the role grouping and headcount.

A test, probably a Robolectric activity test around a stubbed callback, should pin three things. Creators come before cooperators while each group keeps its input order. The subtitle shows the exact per-role counts for a mixed response. A null summary or an empty member list leaves the adapter empty and the subtitle null. It is also worth checking that a failure after a successful load leaves the earlier list and subtitle in place.

@@ -19,6 +19,9 @@
 import com.melsanor.model.CooperateMember;
 import com.melsanor.model.CooperateMemberSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.net.NetworkCallback;
 import app.resource.LanguageResources;
 
@@ -31,6 +34,7 @@
     private String objId;
     private boolean group;
     private ArrayAdapter<CooperateMember> adapter;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 
     @Override
     protected void initView() {
-        Toolbar toolbar = findViewById(R.id.tb_cooperate_members);
+        toolbar = findViewById(R.id.tb_cooperate_members);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         setTitle(LanguageResources.getString(R.string.cooperate));
@@ -78,9 +82,21 @@
             @Override
             public void onSuccess(boolean result, CooperateMemberSummary summary) {
                 adapter.clear();
+                // 创建者排在前面，协作者在后，各自保持服务端返回的顺序
+                List<CooperateMember> owners = new ArrayList<>();
+                List<CooperateMember> cooperators = new ArrayList<>();
                 if (summary != null) {
-                    adapter.addAll(summary.getMembers());
+                    for (CooperateMember member : summary.getMembers()) {
+                        if (member.isCreator()) {
+                            owners.add(member);
+                        } else {
+                            cooperators.add(member);
+                        }
+                    }
+                    adapter.addAll(owners);
+                    adapter.addAll(cooperators);
                 }
+                updateSubtitle(owners.size(), cooperators.size());
             }
 
             @Override
@@ -94,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * 在标题栏副标题中显示创建者与协作者人数，列表为空时清除副标题
+     */
+    private void updateSubtitle(int ownerCount, int cooperatorCount) {
+        if (ownerCount + cooperatorCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(LanguageResources.getString(R.string.owner) + " " + ownerCount
+                + " · " + LanguageResources.getString(R.string.cooperate) + " " + cooperatorCount);
+    }
 }
